The clock moves on by exactly one second each time its Swing timer ticks, however long it has really been since the previous tick. When the event thread is busy for a few seconds, the ticks in between are merged, and the clock stays behind real time until somebody adjusts it. Please let the owner of a clock choose to have it make up such lost seconds, without skipping any second, minute or hour notification on the way. Time spent stopped must not be made up. Clocks that do not ask for this must behave as they do today.

The clock has no link to real time once it runs. start creates a javax.swing.Timer with a delay of 1000 milliseconds, and each tick lands in actionPerformed, which adds one second to the calendar and fires SECOND. The number of ticks is the only measure of time, so the calendar is right only as long as exactly one tick is delivered per real second.

Swing does not promise that. Its timers coalesce by default: if the event thread is still busy when further ticks fall due, they are folded into one event. A slow listener or any long piece of work on that thread therefore costs the clock whole seconds, and nothing in actionPerformed notices. The application context starts its clock from Calendar.getInstance(), so it is probably meant to follow the wall clock, and a loss there stays until adjustTime is called.

Take a clock at 10:59:58 whose next tick is handled 3.2 seconds after the last one. Today the calendar goes to 10:59:59, SECOND fires once, and the clock is now more than two seconds behind for good. With catching up on, the same tick passes three seconds, through 10:59:59, 11:00:00 and 11:00:01. SECOND fires three times, and MINUTE and HOUR each fire once, at 11:00:00. The remaining 0.2 seconds is carried over to the next tick.

I measure elapsed time with System.nanoTime and not with the system date. The calendar can be set to any time through adjustTime, so comparing it with the current date would undo a deliberate adjustment, and a change of the system clock would make this one leap. A field, advancedUpTo, holds the reading up to which the calendar has been advanced. It moves by exactly one second's worth of nanoseconds per second passed, so fractions are not lost.

The other obvious route is a single calendar.add with the number of missed seconds. That is shorter, but the check for a new minute only looks at whether the seconds are 0 afterwards, so a jump from 10:59:58 to 11:00:01 would lose both the MINUTE and the HOUR notification. Turning coalescing off on the timer would probably help with long stalls, but it does nothing for ticks that are each slightly late. So I move the existing body into passOneSecond and call it once per second due, which keeps the order SECOND, MINUTE, HOUR for every step.

Rounding matters. If I passed only completed seconds, a tick that came 0.998 seconds after the last one would pass nothing, and the display would hang and then jump by two. The loop therefore runs while at least half a second is outstanding. That tick passes one second and leaves advancedUpTo 0.002 seconds ahead, which the next tick absorbs. A tick that follows a catch-up closely, with only 0.3 seconds outstanding, passes none, which is right because its second has not come yet.

Listeners run inside the loop and may act on the clock, so I do not compute a count up front. If one calls adjustTime on a running clock, advancedUpTo is set to a reading later than now, the difference turns negative and the loop ends, so the new time is not pushed on by old lost seconds. If one stops the clock, timer.isRunning() ends the loop after the current second. I read now once per tick, since reading it afresh on each round would let listeners that take a second or more keep the event thread in the loop forever.

Stopping has to stay free of any catching up, so start takes a fresh reading along with its new timer. adjustTime does the same right after timer.restart(), because the next tick comes a full second after that. With the option off, each tick also records its reading. Switching it on while the clock runs then counts from the last tick and does not recover seconds lost earlier, which I say in the Javadoc of the setter.

The option is off by default. The program's own clock component registers a listener on its clock, and without the option it still gets one step per tick, never several in a burst. There is a cost when it is on: a very long stall is replayed second by second on the event thread, and if nanoTime goes on counting while the machine sleeps, that may be thousands of calls. I accept that for an option somebody chooses, and note it in the Javadoc.

A test should pin down that, with the option off, a late call to actionPerformed still moves the calendar by one second. With it on, the test can start the clock, hold the event thread for a little over three seconds and expect three SECOND calls, with MINUTE and HOUR included when the start time is 10:59:58. Further cases are a listener that adjusts or stops the clock in the middle of a catch-up, and a pause between stop and start that adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own Calendar that a Swing Timer advances by one second per tick, and tells time-pass
+ * Keeps its own Calendar that a Swing Timer advances by one second per tick, or, with catch-up
+ * switched on, by as many seconds as have gone by since the previous tick. It tells time-pass
  * listeners, grouped by TimeMeasure, when a second, minute or hour has passed. State listeners
  * hear about start, stop and adjustTime. start must run before stop or adjustTime, because the
  * timer is only created there. Listeners get the live calendar, while getTime hands out a clone.
@@ -39,8 +40,22 @@
      */
     private Timer timer;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * When true, a late tick also passes the seconds missed since the previous one.
+     */
+    private boolean catchUp = false;
+
+    /**
+     * The System.nanoTime reading up to which the calendar has been advanced.
+     */
+    private long advancedUpTo;
+
     public void start() {
         timer = new Timer(1000, this);
+        // Time spent stopped is never caught up.
+        advancedUpTo = System.nanoTime();
         timer.start();
         fireClockStarted();
     }
@@ -57,16 +72,37 @@
             // restart drops any pending tick, so the next one comes a full second after the
             // adjustment.
             timer.restart();
+            // Seconds missed before the adjustment no longer matter.
+            advancedUpTo = System.nanoTime();
         }
         fireTimeAdjusted();
     }
 
     /**
-     * Fires SECOND every tick, then MINUTE when the seconds wrap to 0, and HOUR when the minutes
+     * Passes one second per tick or, with catch-up on, every second due by now, to the nearest
+     * second. That can be none when a tick closely follows a late one.
+     */
+    public void actionPerformed(ActionEvent e) {
+        // Read only once, so that slow listeners cannot keep the loop below going.
+        long now = System.nanoTime();
+        if (!catchUp) {
+            advancedUpTo = now;
+            passOneSecond();
+            return;
+        }
+        // A listener may stop or adjust the clock, so both are checked again for every second.
+        while (timer.isRunning() && now - advancedUpTo >= NANOS_PER_SECOND / 2) {
+            advancedUpTo += NANOS_PER_SECOND;
+            passOneSecond();
+        }
+    }
+
+    /**
+     * Fires SECOND, then MINUTE when the seconds wrap to 0, and HOUR when the minutes
      * are also 0. For example, 10:59:59 plus one second gives 11:00:00 and fires all three in that
      * order. Only these three measures are ever fired.
      */
-    public void actionPerformed(ActionEvent e) {
+    private void passOneSecond() {
         calendar.add(Calendar.SECOND, 1);
         fireTimePass(TimeMeasure.SECOND);
         int seconds = calendar.get(Calendar.SECOND);
@@ -146,6 +182,19 @@
     }
 
     /**
+     * Chooses whether seconds lost to late or merged timer ticks are made up. Off by default. When
+     * on, missed seconds are passed one by one, so listeners may be called many times in a row
+     * after a long delay. Seconds lost before the last tick are not recovered by switching this on.
+     */
+    public void setCatchUp(boolean catchUp) {
+        this.catchUp = catchUp;
+    }
+
+    public boolean isCatchUp() {
+        return catchUp;
+    }
+
+    /**
      * Classes interested in changes in clock state can implement this interface.
      * 
      */
